TransmitterChannel's setup and its symbol-table work are spelled out more than once. The eight-argument constructor repeats the no-argument constructor's counting and naming, and then explicitly assigns false and null to fields that already start that way. The bridge's symbol-table chain is written out separately in each method that defines a symbol. updateGateMode checks `channelInfo` but builds its set command from `params.table`, a second route to the same register table. The class should do each of these things in one place, and the gate-mode command should come from the table the channel checked. Names, counters, symbols and emitted commands must stay as they are.

Today the no-argument constructor clears `suspended` and `locked`, bumps the static `instanceCount`, builds the name "xmtrChan_" plus the counter, copies the counter into `channelIndex` and clears `sampleVar`. The eight-argument constructor does almost all of that again, line for line. It only sets `bridge` first and takes `channelIndex` from its parameter. If the naming scheme or the counting ever changed, both copies would have to change together. Nothing in the code ties them to each other.

The eight-argument constructor also assigns `blankOn = false`, `enableMask = null`, `enabled = false`, `modeFlag = false`, `bankOne = null`, `bankTwo = null`, `listener = null` and `sampleVar = null`. None of these fields has an initializer, so Java has already given each of them exactly that value. The assignments add nothing. They also hide the one default that matters, `state = STATE_STOPPED`, among eight that don't.

I want the eight-argument constructor to begin with `this()`. That runs the shared counting and naming once. It then assigns the bridge and overwrites `channelIndex` with its parameter. Take the second channel built, created with a channelIndex of 5. Today it bumps the counter from 1 to 2, is named "xmtrChan_2" and gets index 5. With chaining, `this()` bumps the counter from 1 to 2 and names it "xmtrChan_2". It briefly sets index 2, and the parameter then replaces that with 5. The result is the same. The counter still rises by exactly one per object, so later names don't shift. Setting `bridge` after the increment instead of before changes nothing, because the no-argument body never reads it.

I considered a private helper holding the naming step that both constructors would call. Chaining is simpler, though. The no-argument constructor already is that shared step. A helper would still leave each constructor to remember to call it.

`state` stays explicit in the eight-argument constructor, and the no-argument constructor still leaves it at 0. The field's comment says so, and changing it would be a behaviour change. I also won't call `reset()` from the constructor to get stopped, unblanked and mode-off in one call. `reset()` is public and overridable, so calling it from a constructor would run subclass code on a half-built object. The dmf and dmm seeding stays exactly as it is. I'll also drop the redundant `suspended`, `locked` and `sampleVar` assignments from the no-argument constructor, so neither constructor spells out defaults, and a short comment will say where those values come from.

The second piece is the symbol table. `initAmpBlank` and `updateGateMode` each write out `this.bridge.symbolTable.define(name, 1, value)`. Both use a size of 1 and differ only in the name and the initial value. A small private method taking the symbol name and the value covers both calls. `initAmpBlank` keeps defining "xmtrChan_3_AmpBlank_OnFlag" with 0 for the third channel. `updateGateMode` keeps defining "xmtrGmode2" with the computed bits for channel 2. The arguments reaching `define` are unchanged. `sendStrings` keeps its own `declare` loop, since that is a different operation. I'll place the new method beside it, so all of the class's symbol-table code sits together.

The third piece is the register table. The constructor stores `params.table` in `channelInfo`, and a comment warns that the two references only stay in step while `params` keeps that table. Every gate accessor except `getGateLimits`, `initAmpBlank` and the guard at the top of `updateGateMode` use `channelInfo`. The statement after next in `updateGateMode` calls `computeModeBits` on it. Yet the set command is built from `this.params.table`. So the method checks one reference for null and then dereferences another. I'll build the command from `channelInfo` as well, which makes the guard cover what it protects. Then the constructor comment no longer needs to warn about two routes. It can say that `updateGateMode` reads the table through this field too.

I don't see anything that reassigns `params.table` after construction. Under that assumption nothing changes for callers. If something does swap it, the gate-mode command would now follow the table the channel was configured with, which is also what its bits were computed from. That is the consistent outcome, and the task states it. The emitted name "xmtrgmode_" plus the index and the offset-based command are otherwise untouched.

Last, `isLowRate` calls `params.getLastFreq()` directly, while `getRate` returns the same call. The comment on `getRate` already says `isLowRate` compares this same value with 10.0. Having `isLowRate` go through `getRate()` makes that literally true. The bound stays inclusive: a last frequency of 10.0 still counts as low, and 10.5 does not.

The callers keep working unchanged. The console builder still constructs a channel with eight arguments and then calls `initAmpBlank`. The amplifier classes still read gate values, names, entries, levels and rates, and the special-methods code still gets the same flag reference from `getAmpBlankFlagCopy`. None of those public signatures or results move. The header comment stays accurate: the eight-argument constructor still wires the controls, takes the table from the frequency control and seeds the dmf and dmm variables.

A test should pin down a few things. Two consecutive channels built with the eight-argument constructor must be named with consecutive counter values and keep the indexes passed in. A new eight-argument channel must report `isBlanked()` and `isEnabled()` false, `getModeControl()` null, and `resolveModule(1.0)` and `resolveModule(2.0)` null, with `state` equal to `STATE_STOPPED`. A no-argument channel should still have `state` 0. `updateGateMode` on channel 2 should define "xmtrGmode2" with the bits from `computeModeBits` and emit "xmtrgmode_2" with a command built from the channel's table. `isLowRate` should still hold exactly at 10.0.

@@ -76,40 +76,30 @@
     public static int STATE_STOPPED;
     
     public TransmitterChannel() {
-        this.suspended = false;
-        this.locked = false;
+        // Flags start false and references null by Java default. The eight-argument constructor
+        // chains here, so every channel is counted and named by this one step.
         ++TransmitterChannel.instanceCount;
         // The name also prefixes the amp-blank flag symbol defined in initAmpBlank.
         this.name = new String("xmtrChan_" + TransmitterChannel.instanceCount);
         this.channelIndex = TransmitterChannel.instanceCount;
-        this.sampleVar = null;
     }
     
     public TransmitterChannel(final ControlLimits sequenceOwner, final XmtrFrequencyControl params, final XmtrPowerControl resourceParams, final TransmitterPhase pulseDef, final XmtrModulator sequence, final DelayControl modeAnnotation, final int channelIndex, final CommandEmitter commandEmitter) {
-        this.suspended = false;
-        this.locked = false;
+        this();
         this.bridge = (ControlContext)commandEmitter;
-        ++TransmitterChannel.instanceCount;
-        this.name = new String("xmtrChan_" + TransmitterChannel.instanceCount);
         this.channelIndex = channelIndex;
         this.params = params;
         this.resourceParams = resourceParams;
         this.pulseDef = pulseDef;
         this.sequence = sequence;
         this.modeAnnotation = modeAnnotation;
-        // The same table is read again through params.table in updateGateMode, so both references
-        // stay in step only while params keeps this table.
+        // updateGateMode reads the table through this field as well, so the channel keeps a
+        // single reference to it.
         this.channelInfo = params.table;
         this.sequenceOwner = sequenceOwner;
-        this.blankOn = false;
-        this.enableMask = null;
-        this.enabled = false;
-        this.modeFlag = false;
+        // The flags, the enable mask, the power banks, the listener and sampleVar keep their
+        // defaults (false and null); only the state needs an explicit start.
         this.state = TransmitterChannel.STATE_STOPPED;
-        this.bankOne = null;
-        this.bankTwo = null;
-        this.listener = null;
-        this.sampleVar = null;
         (this.dmfVar = new NumericVariable("curDmfVar")).setSingleValue(new Double(1000.0));
         this.dmmVar = new StringVariable("curDmmVar");
         final Vector vector = new Vector<>(1);
@@ -270,7 +260,7 @@
         }
         // For channel xmtrChan_3 the symbol is "xmtrChan_3_AmpBlank_OnFlag"; calling this again
         // replaces the stored reference with the newly defined one.
-        this.ampBlankFlag = this.bridge.symbolTable.define(this.name + "_AmpBlank_OnFlag", 1, 0);
+        this.ampBlankFlag = this.defineSymbol(this.name + "_AmpBlank_OnFlag", 0);
     }
     
     public boolean isBlankOn() {
@@ -285,7 +275,7 @@
     @Override
     public boolean isLowRate() {
         // Inclusive bound: a last frequency of 10.0 counts as low, 10.5 does not.
-        return this.params.getLastFreq() <= 10.0;
+        return this.getRate() <= 10.0;
     }
     
     @Override
@@ -303,6 +293,13 @@
         for (int i = 0; i < array.length; ++i) {
             this.bridge.symbolTable.declare(array[i], 1);
         }
+    }
+    
+    /**
+     * Defines a size-1 symbol in the bridge's symbol table holding the given value.
+     */
+    private RuntimeVariable defineSymbol(final String symbol, final int value) {
+        return this.bridge.symbolTable.define(symbol, 1, value);
     }
     
     @Override
@@ -406,8 +403,9 @@
         final int modeBits = this.channelInfo.computeModeBits(this.blankOn, this.modeFlag, enabled);
         // Channel 2 defines "xmtrGmode2" holding the bits, and the set command refers to it by
         // offset, so the variable must exist before the command is built.
-        final RuntimeVariable gmodeVar = this.bridge.symbolTable.define("xmtrGmode" + this.channelIndex, 1, modeBits);
-        final CmdStream command = this.params.table.buildSetCommand(gmodeVar.getOffset());
+        final RuntimeVariable gmodeVar = this.defineSymbol("xmtrGmode" + this.channelIndex, modeBits);
+        // Built from the same table the guard above checked and the bits were computed from.
+        final CmdStream command = this.channelInfo.buildSetCommand(gmodeVar.getOffset());
         ((CommandEmitter)this.bridge).codeGenerator.emit("xmtrgmode_" + this.channelIndex, command);
     }
 
